A stray space or non-numeric text in a cart item's quantity field makes the plus or minus button throw and crash the screen. The buttons should tolerate such input: ignore surrounding spaces and, when the text is still not a whole number, step from the item's current count.

Both the increase and decrease paths in `onClick` get the starting count from `readAmount`. It takes the text of `numberEdit` and, if that text is not empty, passes it straight to `Integer.valueOf`. The comment in the increase case even records that any other non-numeric text throws `NumberFormatException`. That exception escapes `onClick`, and on Android an uncaught exception in a click handler ends the app. The user only has to type `3 ` with a trailing space, paste a letter, or enter more digits than an int can hold. The edit field is free text that the user controls, so the listener should not trust it this much.

The wanted behaviour already exists in one form: empty text falls back to `viewHolder.amount`. I want to extend that fallback instead of inventing a new policy. Trimming first handles the most common harmless case, padding around a valid number. Any remaining `NumberFormatException` maps to the same fallback as empty text. I considered clearing or rewriting the field inside `readAmount`, but `updateAmount` runs right after and presumably redraws the count. So the function can stay a pure read, and the display still ends up consistent.

Both callers benefit with no further changes, because both go through `readAmount`. The comment in the increase case now states something false, so it has to describe the new fallback. I'm also adding a short doc comment on `readAmount`. Negative numbers such as `-3` still parse as before and reach `updateAmount` unchanged; whatever clamping exists there is untouched. A test should cover four inputs for the increase path: `" 5"`, `"abc"`, an overflowing value like `"99999999999"`, and the empty string. The last three should step from the held amount.

Take a holder with amount 2. With text `"5"`, both the old and new code yield 6 on plus. With text `" 5"` or `"abc"`, the current code throws `NumberFormatException`. The new code yields 6 for `" 5"`, and 3 for `"abc"`, because it falls back to 2 and then adds one. With text `"abc"` on minus, the result is 1.

@@ -32,8 +32,8 @@
         switch (type) {
             case 0:
                 // The current count is read from the edit field, so a value typed there is used;
-                // empty text keeps the current count; other text that is not a number throws
-                // NumberFormatException.
+                // surrounding spaces are ignored, and empty text or text that is not a whole
+                // number keeps the current count instead of failing the click.
                 viewHolder.amount = readAmount(viewHolder);
                 viewHolder.amount++;
                 viewHolder.updateAmount( viewHolder.stock,  cartBook);
@@ -77,8 +77,19 @@
         }
     }
 
+    /**
+     * Returns the count typed in the edit field, or the holder's current count when the
+     * field is empty or does not hold a whole number once surrounding spaces are removed.
+     */
     private static int readAmount(CartItemHolder2 viewHolder) {
-        String text = viewHolder.numberEdit.getText().toString();
-        return text.isEmpty() ? viewHolder.amount : Integer.valueOf(text);
+        String text = viewHolder.numberEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return viewHolder.amount;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return viewHolder.amount;
+        }
     }
 }
